Running the generator with an output directory and a merge directory that are nested inside one another misbehaves badly. If the merge directory lies inside the output directory, the output directory is deleted first, so the merge directory's contents are wiped before they are read and lost for good. If the output directory lies inside the merge directory, copying the merge directory into it recurses into its own copy and fills the disk with ever-deeper directories. Either layout should be refused with a clear error before anything on disk is touched. Separate sibling directories and the same directory must keep working as today.

When `generate` gets an output directory that is not canonically the same as the merge directory, it takes the first branch. There it strips the trailing slash, builds `outputDirFile` and immediately calls `FileUtils.deleteQuietly` on it, and the comment right there admits that nothing is backed up. Only afterwards does `processExistingDir(this.mergeDirFile)` read the merge directory, and later still `copyExistingAssets` copies the merge directory wholesale into the output directory through `copyFile`.

Two layouts break this. Take a merge directory of `build/out/assets` and an output directory of `build/out`. They are not the same canonical file, so the first branch deletes `build/out`, and the merge directory goes with it. `processExistingDir` then finds nothing and logs "does not exist - skipping", the run ends with false once `copyExistingAssets` fails to copy the missing merge directory, and the merged service lists are permanently gone. Now take a merge directory of `assets` and an output directory of `assets/gen`. The delete and `mkdirs` leave `assets/gen` in place, and `copyFile(assets, assets/gen)` then lists `assets`, which includes `gen`, and copies it to `assets/gen/gen`. That new directory is in turn listed and copied one level deeper, and this repeats until the path becomes too long or the disk fills. Nothing restores anything afterwards, because `restoreBackup` only acts when a backup of the merge directory was made in the other branch.

The cure is to refuse both layouts before the delete runs. I considered teaching `copyFile` to skip a destination that lies under its source. That would stop the runaway copy, but it does nothing for the first layout, where the damage comes from the delete before any copying starts. A single check at the top of the separate-output branch covers both cases. It returns false and reports through `error` with no side effects on disk, and that is exactly the no-side-effect promise the class makes elsewhere.

For the check I need a strict "is below" test on canonical paths. `resolveOutputFile` already has one inline. It canonicalises the base, appends `File.separator` unless the base already ends with one, and tests `startsWith`. I will move that logic into a small private helper and have `resolveOutputFile` call it, so the entry-escape check and the new nesting check use the same rule, including the trailing-separator care. With that rule, `assets2` is not taken to be inside `assets`, and a root base such as "/" is not doubled. `resolveOutputFile` keeps the same error text, the same exception and the same returned file.

The new guard tests both directions, the merge directory inside the output directory and the output directory inside the merge directory, and it runs only when a merge directory was given. Equal directories never reach it, because the branch condition already sends them to the else branch, and the helper is strict, so equality would not trip it anyway. Canonicalisation can throw an IOException, and that already falls into the existing rollback catch, as the branch's comment says. The guard returns false from inside the try before `outputDirFile` is deleted or created, so no rollback is needed.

For the messages, I keep the `-outdir` / `-mergedir` wording that the existing "missing -mergedir or -outdir" error uses, and I include both paths so the user can see the conflict. The `outputDir` Javadoc should state the new restriction, since callers would otherwise get an unexplained false. `copyFile`'s Javadoc should note that the destination must not lie inside the source, since that assumption is now what keeps its recursion finite.

The existing uses are a separate output directory, an output directory equal to the merge directory, and a null output directory with a classes directory. Those probably use sibling temp directories, so they should still return true. The last two take the else branch and never reach the guard.

A test should pin down that, with the merge directory nested inside the output directory, `generate` returns false and the merge directory's files still exist afterwards. With the output directory nested inside the merge directory, it should return false quickly and create no `gen/gen` chain. Sibling directories whose names share a prefix, such as `assets` and `assets2`, should still succeed. An entry like "META-INF/services/../../x" should still be rejected by `resolveOutputFile`.

@@ -81,7 +81,8 @@
      *            find "classes/META-INF" directory in <code>classDir</code>.
      * @param outputDir
      *            - May be naught if and only if mergeDir is not null, because in this case,
-     *            output is in mergeDir.
+     *            output is in mergeDir. A separate outputDir must neither contain mergeDir nor
+     *            lie inside it; such a run is refused before anything is deleted.
      * 
      * @return true if successful, else false
      */
@@ -111,9 +112,18 @@
                     error("missing -mergedir or -outdir", null);
                     return false;
                 }
-                // start from an empty output directory
                 outputDir = stripEndingSlash(outputDir);
                 this.outputDirFile = new File(outputDir);
+                // Deleting an output dir that contains the merge dir would wipe the merge dir
+                // before it is read, and copying a merge dir into an output dir nested inside it
+                // would recurse into its own copy. Both layouts are refused up front.
+                if (this.mergeDirFile != null
+                        && (isInside(this.mergeDirFile, this.outputDirFile)
+                                || isInside(this.outputDirFile, this.mergeDirFile))) {
+                    error("-outdir and -mergedir must not be nested: " + outputDir + ", " + mergeDir, null);
+                    return false;
+                }
+                // start from an empty output directory
                 // Whatever was in a separate output dir is deleted without a backup, so
                 // restoreBackup cannot bring it back.
                 FileUtils.deleteQuietly(this.outputDirFile);
@@ -361,16 +371,24 @@
      */
     private File resolveOutputFile(String entryName) throws IOException {
         File target = new File(this.outputDirFile, entryName);
-        String base = this.outputDirFile.getCanonicalPath();
+        if (!isInside(target, this.outputDirFile)) {
+            error("entry is outside of output directory: " + entryName, null);
+            throw new IOException("entry is outside of output directory: " + entryName);
+        }
+        return target;
+    }
+
+    /**
+     * True if child canonicalises to a path strictly below parent. The same directory is not
+     * inside itself.
+     */
+    private boolean isInside(File child, File parent) throws IOException {
+        String base = parent.getCanonicalPath();
         // Without the trailing separator, a base of "/tmp/out" would also accept "/tmp/outside/x".
         if (!base.endsWith(File.separator)) {
             base = base + File.separator;
         }
-        if (!target.getCanonicalPath().startsWith(base)) {
-            error("entry is outside of output directory: " + entryName, null);
-            throw new IOException("entry is outside of output directory: " + entryName);
-        }
-        return target;
+        return child.getCanonicalPath().startsWith(base);
     }
     
     /**
@@ -467,6 +485,8 @@
     /**
      * Recursively copy srcPath => dstPath (file or dir)
      * Skip any directories that are named .svn
+     * dstPath must not lie inside srcPath, or the copy would recurse into its own output;
+     * generate refuses an output dir nested in the merge dir for this reason.
      * 
      * @param srcPath
      *            what to copy
